Opening the events screen after the first launch is slower than it needs to be. Every visit reads the entire shared event table on the main thread, including all the album-only rows that Gallery stored, builds an object for each one, and only then throws the album rows away in a Java loop. As the gallery grows, the events screen pays for rows it never shows. Only event rows should be read from the database on this path. The list, the first-fetch behaviour and the rows stored for Gallery must stay exactly as they are.

The screen has two paths. If the shared table is empty, it fetches every row from the service, hands the list to setupRecyclerView and then writes that same unfiltered list with insertInTx, so Gallery also gets its album rows. If the table already has rows, it calls singleEventDao.queryBuilder().list() with no condition and passes the result to setupRecyclerView. That method walks every row, keeps those whose getIsEvent() is true in feteDataset, and binds that list to the RecyclerView.

The second path is the common one. It runs on every visit after the first load, on either screen, and it runs inside onCreate on the main thread before the list appears. Because the query has no condition, the database returns every album row too. The DAO reads each cursor row, allocates a SingleEvent for it, and probably registers it in its identity scope. Then the loop discards those objects again. The cost grows with the size of the gallery, which has nothing to do with this screen.

The fix is to let SQLite do the filtering on the database path. I add a where clause on SingleEventDao.Properties.IsEvent.eq(true) to the query builder the file already uses, so only event rows are read, converted and allocated. greenDAO stores booleans as integers and converts true to 1 for the comparison, so the condition matches the rows the Java check accepted. If the column can hold NULL, those rows are now skipped quietly. The old loop would probably have failed on unboxing them, so no row that used to be shown is lost.

This raises a structural point. setupRecyclerView need not keep filtering, because the database path now hands it a list that is already filtered. Filtering a second time would be harmless but pointless work on the main thread. The API path still needs the filter, because the response is kept whole so the unfiltered list can be written for Gallery afterwards. I therefore move the filtering loop into its own private static method. The API branch calls it on the response list, and setupRecyclerView only binds what it receives. The insertInTx call still receives the original events list, so the stored data and the Gallery behaviour stay the same.

I considered keeping one method that takes a flag saying whether the list is already filtered, but two small methods with one job each read more clearly. I also considered writing only event rows on the API path and skipping the filter there. That would break Gallery, which depends on the album rows in the same table, and the existing comment says so plainly. The count() check at the top stays as it is, because it has to see album rows as well: any row at all means the table is populated.

While moving the loop, I size the result list with events.size(). That is the upper bound of what can be kept, so the list never grows its backing array during the pass. The Javadoc example about three fetched rows, one of them album-only, giving two list items moves with the loop, since that is now where it holds. setupRecyclerView gets a short comment saying it expects filtered rows, and the database branch gets a comment explaining why album rows are left in the table.

Take a table holding two event rows and five hundred album rows. Today the database path reads and builds 502 entities and then iterates all of them to keep 2. With the condition, it reads and builds 2 and does no iteration beyond binding them, while the adapter still gets the same two items in the same order. On a first launch with three fetched rows, one of them album-only, both versions show two items and store all three rows.

A test should seed the DAO with a mix of event-only, album-only and dual-flagged rows and open the screen on the database path. It should check that the adapter's item count equals the number of rows flagged as events, dual-flagged rows included. A second case on the API path should check that the list shows only event rows while the table afterwards holds every fetched row.

@@ -77,7 +77,7 @@
 
                         // Shown first and then written unfiltered, so the table also keeps album
                         // rows for Gallery.
-                        setupRecyclerView(events);
+                        setupRecyclerView(keepEventsOnly(events));
 
                         //Write to Database
                         singleEventDao.insertInTx(events);
@@ -97,7 +97,10 @@
 
             this.progressBar.setVisibility(View.INVISIBLE);
             Log.i(TAG, "Loaded from DB ...");
-            List<SingleEvent> events = this.singleEventDao.queryBuilder().list();
+            // Only event rows are read and built; album rows stay in the table for Gallery.
+            List<SingleEvent> events = this.singleEventDao.queryBuilder()
+                    .where(SingleEventDao.Properties.IsEvent.eq(true))
+                    .list();
 
             setupRecyclerView(events);
 
@@ -105,16 +108,24 @@
     }
 
     /**
-     * Keeps only rows whose isEvent flag is true. For example, three fetched rows of which one is
-     * album-only give two list items. A row flagged both ways also appears in Gallery.
+     * Keeps only rows whose isEvent flag is true, for a freshly fetched list that still holds
+     * album rows. For example, three fetched rows of which one is album-only give two list items.
+     * A row flagged both ways also appears in Gallery.
      */
-    private void setupRecyclerView(List<SingleEvent> events){
-        List<SingleEvent> feteDataset = new ArrayList<SingleEvent>();
+    private static List<SingleEvent> keepEventsOnly(List<SingleEvent> events){
+        List<SingleEvent> feteDataset = new ArrayList<SingleEvent>(events.size());
         for(SingleEvent event: events){
             if(event.getIsEvent()){
                 feteDataset.add(event);
             }
         }
+        return feteDataset;
+    }
+
+    /**
+     * Binds rows that are already limited to events to the vertical list.
+     */
+    private void setupRecyclerView(List<SingleEvent> feteDataset){
         RecyclerView recyclerView = this.findViewById(R.id.recylcerView_EventList);
         RecyclerView.Adapter mAdapter = new EventAdapter(this, feteDataset);
         recyclerView.setAdapter(mAdapter);
